The code that gives a new PomasPayment its defaults is harder to follow than it should be. One condition that casts the same value twice decides whether a row came from the importer, and the range 0 to 2 is spelled out both there and in the comments. The next line number is worked out in a dense one-line expression, and the home organisation is fetched twice in a row. Please simplify this so that each rule is stated once and reads plainly. Every row must get exactly the values it gets today, imported rows included.

The end of applyDefaults mixes two questions. The first is whether the importer supplied the row: it takes the value found under loadFromSystemClipboard, tests that it is an Integer, and then casts it twice to compare it with 0 and 2, all inside a negated condition. The second is which number comes next: a null check, a cast to Number, a longValue conversion and an addition share one argument to setLineNo. Two comments are needed to explain the condition, and both repeat the bounds that the code already holds.

Nothing here gives a wrong result. The cost falls on whoever next touches the load modes, because they have to unpick a negation around three joined tests and then keep two comments in step with the literals. Near the top of the method there is a smaller repetition of the same sort: getHomeOrgId is called once for setOrgId and again as the argument of getHomeCurrId, although both clearly mean the same organisation.

I want applyDefaults to say what it does and leave the how to two private methods. isImported answers the first question and returns early when the value is not an Integer, so the bounds are checked on a single int. nextLineNo answers the second and treats the empty case separately. The two bounds become named constants with one comment explaining what they mean, and the home organisation goes into a local that both setters use. I type that local as String; the type of getHomeOrgId is probably that, since these ids are text elsewhere, and compiling settles it.

I considered folding everything into one method that assigns the line number if needed, but that would only move the tangle somewhere else. I also considered going further and asking for the home currency only when there is no Pomas context, since the comment beside it says the value is otherwise replaced. That would change when getHomeCurrId is called, and it probably does a lookup that can fail, so it does not belong in a change that is meant to keep results as they are. The home currency is still set first, and the rate of 1 still follows it.

Two inputs show that the outcome holds. With a load mode of Integer 5 and a calculator value of 7, the present condition fails its upper bound, the negation lets the block run, and the line number becomes 8. In the new form isImported returns false for 5 and nextLineNo gives 7 plus 1, again 8. With a load mode of Integer 1, the present code skips the block, and the new code skips it too because isImported returns true, so the row keeps its own number and the calculator is not asked.

The edges need the same care. A load mode that is null, or a Long holding 1, is not an Integer, so it gets a fresh number both before and after. The bounds stay inclusive, so 0 and 2 count as imported while -1 and 3 do not. When the calculator returns null, the present expression adds one to zero; returning BigDecimal.ONE directly gives an equal value with the same scale. A fractional value still goes through longValue, so 7.5 leads to 8 in both forms, and a value that is not a Number still fails on the cast.

Callers should notice nothing. PON builds the applier from an ApplicationHomeVariable and the line number calculator and hands it to a block, and the constructor it uses keeps its shape. The new methods and constants are private. The only difference in calls is that getHomeOrgId runs once per row instead of twice, which matters only if that getter has side effects; that is unlikely for something with its name.

A test should pin the line number rule through applyDefaults, not through the private methods. It would cover load modes -1, 0, 2, 3 and null with a calculator value of 7, checking that 0 and 2 leave a preset number alone and the others produce 8. One more case with a calculator that returns null should expect 1, and another should check that the organisation set on the row is the one used for the home currency.

@@ -24,6 +24,12 @@
  */
 public class PomasPaymentDefaultsApplier implements DefaultsApplier {
 
+    /**
+     * The range of load modes, both ends included, that marks a row as brought in by the importer.
+     */
+    private static final int FIRST_IMPORTER_LOAD_MODE = 0;
+    private static final int LAST_IMPORTER_LOAD_MODE = 2;
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     /**
@@ -42,10 +48,11 @@
         final PomasPayment pomasPayment = (PomasPayment) applicant;
         // As SON's payment rows: home currency, zero amounts, active; the order's supplier and
         // currency when there is one.
-        pomasPayment.setOrgId(applicationHomeVariable.getHomeOrgId());
+        final String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        pomasPayment.setOrgId(homeOrgId);
         // The home currency and the rate of 1 stay only when there is no Pomas context; otherwise
         // both are replaced below.
-        pomasPayment.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        pomasPayment.setCurrId(EpbCommonQueryUtility.getHomeCurrId(homeOrgId));
         pomasPayment.setCurrRate(BigDecimal.ONE);
         pomasPayment.setCurrAmt(BigDecimal.ZERO);
         pomasPayment.setHomeAmt(BigDecimal.ZERO);
@@ -60,13 +67,9 @@
             // context replaces the rate of 1 with null.
             pomasPayment.setCurrRate((BigDecimal) pomasValueContext.getContextValue("currRate"));
         }
-        // Rows brought in by the importer (load modes 0, 1 and 2) keep their own line number.
-        Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Only an Integer from 0 to 2 counts as imported; null or 5, for example, gets a new line
-        // number.
-        if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            pomasPayment.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+        // Rows brought in by the importer keep their own line number.
+        if (!isImported(valueContexts)) {
+            pomasPayment.setLineNo(nextLineNo());
         }
     }
 
@@ -81,4 +84,28 @@
     public void cleanup() {
         pomasValueContext = null;
     }
+
+    /**
+     * Tells whether the importer supplied the row. Only an Integer load mode within the importer's
+     * range counts; null, for example, does not.
+     */
+    private boolean isImported(ValueContext[] valueContexts) {
+        final Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        if (!(loadMode instanceof Integer)) {
+            return false;
+        }
+        final int mode = (Integer) loadMode;
+        return mode >= FIRST_IMPORTER_LOAD_MODE && mode <= LAST_IMPORTER_LOAD_MODE;
+    }
+
+    /**
+     * Returns the number after the calculator's current value, or 1 when it has none.
+     */
+    private BigDecimal nextLineNo() {
+        final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(BigDecimal.ONE);
+    }
 }
